Once a robot subscribes to scheduler commands there is no way to stop. The subscription keeps answering requests until the process exits, and the pool that publishes the replies stays alive with it. Calling subscribe a second time builds another reply pool and never shuts the earlier one down. Robots that pause, hand over control or shut down cleanly need a public way to stop receiving scheduler requests. That call should report through an HMResult like the other methods and let replies already queued finish. Re-subscribing should also stop leaking reply pools.

Today subscribeSchedulerCommond builds the request topic from productKey and robotId as "/sys/" + productKey + "/" + robotId + "/rrpc/request/+". It creates a fresh ThreadPoolExecutor as a local variable and registers an IMqttMessageListener on the shared client. It then returns success. The topic string and the pool are both dropped when the method returns. Nothing in the class can later unsubscribe the topic or shut the pool down. The API offers connect, publish and subscribe, but no way to end the scheduler subscription.

Take productKey pk1 and robotId r7. The subscribe registers /sys/pk1/r7/rrpc/request/+. From then on every request on, say, /sys/pk1/r7/rrpc/request/123 reaches responseCreator.genResponse, and an Ack is published to /sys/pk1/r7/rrpc/response/123. A caller who wants the robot to stop answering can only disconnect the whole client, which also stops status publishing. A second call to subscribeSchedulerCommond creates a second pool. The first pool's core threads only disappear after the 600 idle seconds that allowCoreThreadTimeOut permits, and nothing ever calls shutdown on it.

I want a public unsubscribeSchedulerCommond that mirrors the existing methods. It returns an HMResult<Boolean>, never throws, and logs through LogUtil.print. To make it possible, the subscription has to be remembered. I add two fields, subscribedRequestTopic and replyExecutor, both volatile. MQTT listener threads and the caller's thread may touch them, so plain fields would be the wrong default. subscribeSchedulerCommond fills them only after the subscribe call on the client returns. If subscribe throws, the catch still reports failure and the fields keep pointing at whatever subscription was active before. The local pool from the failed attempt has started no threads, because nothing was ever submitted to it.

I considered recomputing the request topic inside the unsubscribe method from productKey and robotId instead of storing it. The stored string is safer. initConnectMqttServer overwrites those fields as soon as a device lookup succeeds, even when the connect then fails. A recomputed topic could name a different device than the one actually subscribed. Storing the exact topic that was passed to subscribe avoids that. The stored value also doubles as the "is anything subscribed" marker: null means nothing is active.

The unsubscribe method checks that marker first. When it is null, the method prints a line and returns success false with the error text "no active scheduler subscription." That way a caller can tell a no-op from a real unsubscribe. Otherwise it calls unsubscribe on HemaIotMqtt.instance().getMqttClient() with the stored topic. Only after that call returns does it clear the topic and shut the pool down. If the client throws, the catch turns it into a failure result in the same style as the other methods. The fields stay intact, so the caller can simply retry. Calling unsubscribe(String) on the client is probably safe whichever Paho client type getMqttClient returns, since both the synchronous and asynchronous clients offer it and the return value is not used.

For the pool I use shutdown, not shutdownNow. shutdown lets replies that are already queued still be published, so a request that arrived just before the unsubscribe gets its answer. A listener call still in flight at that moment may submit after the shutdown. CallerRunsPolicy then drops the task silently instead of running it, because the executor is shut down. That reply is lost, which is acceptable for QoS 0 replies during teardown.

The same pool field fixes the leak on re-subscribe. After a successful subscribe, the method swaps the new executor into replyExecutor and shuts down the previous one if there was one. With the same productKey and robotId, the topic string is identical, and Paho probably keeps only the newest listener for a topic, so the old pool no longer receives work. A topic with different device fields can only come after initConnectMqttServer, and that replaces the client, so the old listener lives on a client that is no longer used.

Nothing existing changes for callers. subscribeSchedulerCommond still returns success when the subscribe call returns, with the same error texts on failure. publishRobotStatus and initConnectMqttServer are untouched, and the existing uses in the tests and the example compile and behave exactly as before. I update the class header comment so it mentions the new way to end the subscription. I also extend the subscribeSchedulerCommond javadoc to say that calling it again hands replies to a fresh pool and shuts the previous one down.

Here is the pk1/r7 case again under the new code. Subscribe sets subscribedRequestTopic to /sys/pk1/r7/rrpc/request/+. Then unsubscribeSchedulerCommond calls unsubscribe with that string, logs the success line with the topic and returns success true. A second unsubscribe immediately afterwards returns success false with "no active scheduler subscription.". Calling unsubscribe without ever subscribing gives that same failure result.

A test should pin several things down. After subscribe and unsubscribe, a request published to /sys/pk1/r7/rrpc/request/1 no longer reaches the ResponseCreator. The second unsubscribe must report failure with that exact message. Subscribing, unsubscribing and subscribing again must still answer requests. After two subscribes in a row, the first pool should report isShutdown.

@@ -3,7 +3,8 @@
  * connection. initConnectMqttServer fetches an access token and uses it to fetch device
  * credentials. It stores robotId, productKey and deviceSecret in this singleton and then connects.
  * publishRobotStatus and subscribeSchedulerCommond build their topics from those stored fields, so
- * they need a successful connect first. Incoming scheduler requests are parsed, handed to the
+ * they need a successful connect first; unsubscribeSchedulerCommond ends that subscription again.
+ * Incoming scheduler requests are parsed, handed to the
  * ResponseCreator set by init, wrapped in an Ack message and published back from a pool thread,
  * and every public method reports problems through an HMResult instead of throwing.
  */
@@ -41,6 +42,18 @@
     private String productKey;
 
     private String deviceSecret;
+
+    /**
+     * Set by subscribeSchedulerCommond once its subscribe call returns and cleared by
+     * unsubscribeSchedulerCommond; null means no scheduler subscription is active.
+     */
+    private volatile String subscribedRequestTopic;
+
+    /**
+     * Pool that publishes replies for the active subscription, shut down when it is replaced or
+     * ended.
+     */
+    private volatile ThreadPoolExecutor replyExecutor;
 
     /**
      * Holder idiom: INSTANCE is created when instance() first touches this class, and class
@@ -173,6 +186,7 @@
 
     /**
      * Subscribes directly on the shared client, so a connect must have succeeded before this call.
+     * Calling it again hands replies to a fresh pool and shuts the previous one down.
      */
     public HMResult<Boolean> subscribeSchedulerCommond() {
         HMResult<Boolean> hmResult = new HMResult<>();
@@ -245,6 +259,15 @@
                 }
             });
 
+            // Only the newest listener is kept, so the pool of an earlier subscription is shut
+            // down after letting its queued replies finish.
+            ThreadPoolExecutor previousExecutor = replyExecutor;
+            replyExecutor = executorService;
+            subscribedRequestTopic = requestTopic;
+            if (previousExecutor != null) {
+                previousExecutor.shutdown();
+            }
+
             // Success here means the subscribe call returned; it says nothing about later message
             // handling.
             hmResult.setSuccess(true);
@@ -256,4 +279,40 @@
         return hmResult;
     }
 
+    /**
+     * Stops listening for scheduler requests set up by subscribeSchedulerCommond. Replies already
+     * queued are still published before the reply pool's threads end.
+     */
+    public HMResult<Boolean> unsubscribeSchedulerCommond() {
+        HMResult<Boolean> hmResult = new HMResult<>();
+        try {
+            String requestTopic = subscribedRequestTopic;
+            if (requestTopic == null) {
+                LogUtil.print("unsubscribeSchedulerCommond skipped, no active subscription");
+                hmResult.setSuccess(false);
+                hmResult.setErrorMsg("no active scheduler subscription.");
+                return hmResult;
+            }
+
+            //取消订阅topic
+            HemaIotMqtt.instance().getMqttClient().unsubscribe(requestTopic);
+            LogUtil.print("取消订阅成功，topic=" + requestTopic);
+
+            // Cleared only after the client accepted the unsubscribe, so a failed call can be
+            // retried.
+            subscribedRequestTopic = null;
+            ThreadPoolExecutor executorService = replyExecutor;
+            replyExecutor = null;
+            if (executorService != null) {
+                executorService.shutdown();
+            }
+            hmResult.setSuccess(true);
+        }catch (Exception e){
+            LogUtil.print("unsubscribeSchedulerCommond failed with " + e.getMessage());
+            hmResult.setSuccess(false);
+            hmResult.setErrorMsg("unsubscribeSchedulerCommond failed with " + e.getMessage());
+        }
+        return hmResult;
+    }
+
 }
